Code elsewhere in app.constants6 can only reach the 32 channel entries by indexing the raw array. That array's elements can be overwritten by anything in the package. There is also no ready way to ask whether a name is one of the entries, or at which position it sits, so each reader has to write its own loop. Readers need a read-only way to get the entries, plus a lookup of a name's position and membership, without handing out the writable array.

Today the class is pure declarations: long and string constants, then `entries`, a package-private `static final String[]` of 32 strings, then a private constructor. Its own javadoc says `final` fixes only the reference and leaves the elements writable by any code in the package. The header comment stresses that the class has no methods. So the array itself is the only way to reach the entries. Any class that just wants to read them gets a reference it can write through, and any class that wants to know whether a string is an entry has to loop over the array itself.

I want to add three small package-private static helpers next to the array. `entryList()` returns a read-only view. `indexOfEntry(String)` gives the position of the first equal entry, or -1. `containsEntry(String)` answers membership. The array keeps its name, type, modifiers and contents, so any code that indexes or writes it today still compiles and behaves the same. The long and string constants are untouched, and because they are compile-time constants, nothing that inlines them is affected either.

One other option would be to make the array private and expose only the helpers. That would break whatever in the package reads or writes `entries` directly, and the javadoc itself describes in-package writes as possible. So the array stays as it is. The helpers are an addition for readers who want safety, not a replacement. I also don't copy the array in `entryList()`. `Collections.unmodifiableList(Arrays.asList(entries))` wraps it without copying. Set, add and remove through the view throw `UnsupportedOperationException`, but the view still shows later writes made straight to the array. That matches what the array already means: it is the one source of truth. The doc comment says so openly rather than promising a snapshot.

For the lookup I reuse `Arrays.asList(entries).indexOf(name)` instead of writing a loop. It uses `equals`, returns the first match, and handles a null argument by matching only a null element. None of the 32 literals is null, so today `indexOfEntry(null)` is -1 and `containsEntry(null)` is false. If package code later stores a null, the null lookup would find it, and I note that in the doc. `containsEntry` is just `indexOfEntry(name) >= 0`, so the two can never disagree.

Some examples with the present values: `indexOfEntry("87oj09")` gives 0, `indexOfEntry("crf3qj")` gives 31, and `containsEntry("470ssv")` is true. `indexOfEntry("uf1qaony")` gives -1, because that string is the constant `text1` and not one of the array's entries. The helpers look only at `entries`, never at the textN fields. `entryList().size()` is 32, and `entryList().get(0)` is "87oj09". Right now none of these calls exist, and a caller needs its own loop or direct indexing to get the same answers.

The javadoc on `entries` notes that reading the constant fields alone does not initialize the class. Calling any of the new static methods does initialize it, which is harmless because the array is built then. The class-level header comment, which says "with no methods", becomes false and has to change to mention the read-only lookups. I also add a sentence to the array's javadoc that points readers at the helpers. The imports for `Arrays`, `Collections` and `List` are new, since the file imports nothing today. The declarations follow the file's style: no blank lines between members, package-private access, and javadoc on the non-trivial ones.

A test should check that `entryList()` has size 32 and keeps the array's order. It should check that `set` and `add` on the view throw `UnsupportedOperationException`, and that a write to `entries[i]` shows up in the view (restoring the element afterwards). It should check `indexOfEntry` for the first and last entries and for a string that is not present, including one of the textN values. Finally, `containsEntry` should agree with `indexOfEntry` for both present and absent names and for null.

@@ -1,8 +1,13 @@
 /*
  * Keeps a fixed set of package-private string and long constants and one string array for other
- * classes in app.constants6, with no methods and no state that changes after loading.
+ * classes in app.constants6, plus a few read-only lookups over that array, with no state that
+ * changes after loading.
  */
 package app.constants6;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ChannelTable {
     /**
@@ -46,7 +51,8 @@
     /**
      * Holds 32 entries, indices 0 to 31; final fixes only the reference, so elements stay writable
      * by code in the package, and the array is built on class initialization, which reading the
-     * constant fields alone does not cause.
+     * constant fields alone does not cause. Readers that must not write should use entryList,
+     * indexOfEntry or containsEntry instead of the array.
      */
     @SuppressWarnings("unused")
     static final String[] entries = {
@@ -55,5 +61,23 @@
         "470ssv", "7fnhu8lv", "3ene8l", "90mq8tg", "z09ivaqt", "kfnnpn3r3", "lf4ija", "uc7qw94hg",
         "r6q7ebhl6", "6dslsoje", "lrq1bf", "li7lz1", "9jik3jnc", "oyp1zcz", "huc00s4", "crf3qj"
     };
+    /**
+     * Returns a fixed-size view of entries that rejects changes made through it; it still shows
+     * later writes to the array itself. Calling it initializes the class.
+     */
+    static List<String> entryList() {
+        return Collections.unmodifiableList(Arrays.asList(entries));
+    }
+    /**
+     * Returns the index of the first entry equal to name, or -1 when no entry matches; a null
+     * name matches only a null element.
+     */
+    static int indexOfEntry(String name) {
+        return Arrays.asList(entries).indexOf(name);
+    }
+    /** Tells whether any entry equals name. */
+    static boolean containsEntry(String name) {
+        return indexOfEntry(name) >= 0;
+    }
     private ChannelTable() {}
 }
